The shared touch helpers for the app tests cover only part of what a person's fingers do. Every event sent through touch claims that its finger went down at that very moment, so a hold that lasts looks like no hold. A drag takes no time at all, so it can never end in a fling. There is no way to pinch, move two fingers together, or tap or double-tap a chosen spot. Tests should be able to make all of these, reported as a touch screen reports them. Existing drags and long-press drags must keep their paths and timing.

I start from touch. It reads the clock once and passes that value as both the down time and the event time. For a finger that has just landed this is right. For a move or a lift it is wrong whenever the clock has gone on since the landing, because a real gesture carries one down time from its first event to its last.

Take a finger put down when the clock shows 5000, held for 300 ms and then moved. Today the move has down time 5300 and event time 5300, so a view that subtracts one from the other sees a hold of 0 ms. It should see down time 5000, event time 5300 and a hold of 300 ms. Any view that tells a press from a hold this way is being told something no screen would say.

drag hides that fault and has another. Nothing between its touches moves the clock, so the landing, the ten moves and the lift all share one instant. drag from (100, 200) to (40, 200) covers 60 pixels in 0 ms, which gives a velocity tracker no elapsed time to work with. A test that wants a list to run on after the finger leaves has no helper for it.

longPressDrag does keep one down time, but only because it builds its events itself. So there are two ways of making a touch event in the same class, and the correct one is locked inside a single gesture. It also never recycles its events, while touch does. I want one place that builds events and every gesture to go through it.

The third gap is fingers and places. The short form of MotionEvent.obtain used here describes one pointer, so pinching or moving two fingers cannot be expressed at all. press goes through performClick, which carries no coordinates, so it cannot say where on a large drawing surface the finger landed. The editor tests drag a handle on a text viewer, so places on a view clearly matter in this app; whether its page views also answer a pinch or a double tap is something I still have to check before writing tests for it.

The core is a private send that takes an action and any number of x, y pairs. It remembers the time when the action is ACTION_DOWN and gives that time to every later event. It fills in pointer properties and coordinates, numbers the fingers from 0, marks them as fingers, and uses the touch screen as the source. touch keeps its signature and simply calls send with one pair, so its callers compile as before.

The remembered time has to be static, since touch is static and receives nothing but the view, the action and the place. I consider a gesture object that tests would create and hold, but that would leave touch as it is or force every caller to change. One static value is enough because these tests act with one hand at a time. It does need resetting in freshProcessState: the simulated clock probably starts over for each test, and a value from an earlier one could lie in the new test's future. A move sent without any landing then carries down time 0, which is an impossible gesture anyway.

For movement I want a private glide that takes the fingers from one set of places to another in ten steps, with an optional wait before each step. Its arithmetic is the same expression drag uses now, so drag from (100, 200) to (40, 200) still visits x = 94, 88 and so on down to 40. With a wait of 0 it does not touch the looper at all, so drag keeps happening in one instant, and its comment says so.

I could make drag itself take time instead. That would be more lifelike, but a drag over something that scrolls could then end in a fling, and posted work would run between the moves. Existing tests that place a handle exactly probably rest on the still clock. So speed gets its own gesture, flick, with 10 ms before each step. The same 60 pixels then take 100 ms, about 600 pixels per second, with the landing at 5000, the first move at 5010 and the last move and the lift at 5100.

A tap at a place is a landing, 50 ms, and a lift. The double tap does this twice with 100 ms between, which sits comfortably inside the platform's usual double-tap window and is long enough not to be taken for a bounce. Both settle afterwards. That matters for the single tap, since a gesture detector confirms it only once the chance of a second tap has passed, and settle gives it a full second.

For two fingers the order of events is what counts: the first lands with ACTION_DOWN, the second joins with ACTION_POINTER_DOWN carrying index 1, both move together, the second leaves with ACTION_POINTER_UP, and the first lifts. pinchAt around (160, 200) with a span going from 100 to 200 lands at x = 110 and 210, has them at 105 and 215 after the first step, and ends at 60 and 260. twoFingerDrag keeps the span and shifts the middle. Both share one private method, so the order is written once. With 20 ms per step the whole movement lasts 200 ms.

longPressDrag keeps its own loop, because it lays the list out through rows before every move, which no other gesture needs. Its wait of the long-press timeout plus 100 ms, its ten steps and its 20 ms after each stay exactly as they are, as does the final settle. What differs is that its events come from touch, so they are recycled right after dispatch and carry the touch-screen source. Listeners that need an event later are expected to copy it, and touch already demands this of its views.

With several gestures waiting, the long idleFor call on the main looper would be repeated everywhere, so I give it a small private letPass that takes milliseconds. settle becomes letPass(1_000) and the wait inside waitFor becomes letPass(50), the same durations as today. The new names that tests can call are protected and static like their neighbours. A subclass that already has a private method with the same name and parameters would no longer compile, which is worth a quick search across the tests.

Tests for this should use a plain view with a recording touch listener. One should pin that a move after a pause keeps the landing's down time, and one that drag still yields twelve events at one instant. Another should check that a pinch reports pointer counts of 1, 2, then 2 for each move and for the second finger's departure, then 1, with the spans growing as described. A GestureDetector and a ScaleGestureDetector on the same view would show that the platform reads a flick, a double tap and a pinch for what they are.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +70,11 @@
 @Config(shadows = ShadowPdfDocument.class)
 public abstract class AppTestCase {
     protected static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, WHITE = Color.WHITE;
+    /** What the screen reports when a second finger joins the first, and when it leaves again. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+            SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** When the first finger of the latest gesture was put down: every event of the gesture bears it. */
+    private static long fingerDown;
     protected MainActivity activity;
 
     /**
@@ -87,6 +93,8 @@
         BillingManager.instance = null;
         ButtonClickAnimator.instance = null;
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // No finger is down yet, and a time from an earlier test's clock means nothing on this one's.
+        fingerDown = 0;
     }
 
     /** A back camera as the device reports it (CameraX reads these through camera2). */
@@ -138,7 +146,12 @@
 
     /** Lets animations (panels, button presses) run their course. */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPass(1_000);
+    }
+
+    /** Lets the clock go on by the given time, the main looper running what falls due. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A person taps only what is shown and enabled; the tap's animation and what it posts run. */
@@ -160,7 +173,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            letPass(50);
         }
     }
 
@@ -232,20 +245,83 @@
         return uri;
     }
 
-    /** A touch event of the given action at (x, y) of the view, as a finger makes it now. */
+    /**
+     * A touch event of the given action at (x, y) of the view, as a finger makes it now; a move or
+     * a lift belongs to the gesture that the last ACTION_DOWN began.
+     */
     protected static void touch(View view, int action, float x, float y) {
+        send(view, action, x, y);
+    }
+
+    /** One event of a gesture as the touch screen reports it, a finger at each x, y pair of the view. */
+    private static void send(View view, int action, float... xy) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) fingerDown = now;
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = xy[2 * i];
+            places[i].y = xy[2 * i + 1];
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDown, now, action, fingers, ids, places, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted. */
+    /** Moves the fingers that are down in ten steps between two sets of x, y pairs, a wait before each step. */
+    private static void glide(View view, long stepMillis, float[] from, float[] to) {
+        for (int i = 1; i <= 10; i++) {
+            float[] at = new float[from.length];
+            for (int j = 0; j < at.length; j++) at[j] = from[j] + (to[j] - from[j]) * i / 10;
+            if (stepMillis > 0) letPass(stepMillis);
+            send(view, MotionEvent.ACTION_MOVE, at);
+        }
+    }
+
+    /** A finger put down at (x, y) and lifted there after a moment. */
+    private static void dab(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        letPass(50);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the spot (x, y) of a view, for views that ask where the finger was. */
+    protected static void tapAt(View view, float x, float y) {
+        dab(view, x, y);
+        settle();
+    }
+
+    /** Taps the spot (x, y) of a view twice, fast enough to be one double tap. */
+    protected static void doubleTapAt(View view, float x, float y) {
+        dab(view, x, y);
+        letPass(100);
+        dab(view, x, y);
+        settle();
+    }
+
+    /** A finger that crosses the view from (x0, y0) to (x1, y1) in a tenth of a second and leaves it at speed. */
+    protected static void flick(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        glide(view, 10, new float[]{x0, y0}, new float[]{x1, y1});
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        settle();
+    }
+
+    /**
+     * A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted. The clock stands still
+     * meanwhile, so the finger leaves without speed; flick() is the one that flings.
+     */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
+        glide(view, 0, new float[]{x0, y0}, new float[]{x1, y1});
         touch(view, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
@@ -253,16 +329,39 @@
     /** Presses a row of a list long, drags it by dx, dy pixels across the list and lets go. */
     protected static void longPressDrag(RecyclerView list, View row, float dx, float dy) {
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        letPass(ViewConfiguration.getLongPressTimeout() + 100);
         for (int step = 1; step <= 10; step++) {
             rows(list);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10f, y + dy * step / 10f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(list, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f);
+            letPass(20);
+        }
+        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /**
+     * Two fingers side by side around (x, y) of the view, span pixels apart, that move until they
+     * are endSpan apart: wider zooms in, narrower zooms out.
+     */
+    protected static void pinchAt(View view, float x, float y, float span, float endSpan) {
+        twoFingers(view, new float[]{x - span / 2, y, x + span / 2, y},
+                new float[]{x - endSpan / 2, y, x + endSpan / 2, y});
+    }
+
+    /** Two fingers, span pixels apart, whose middle moves from (x0, y0) to (x1, y1) of the view. */
+    protected static void twoFingerDrag(View view, float x0, float y0, float x1, float y1, float span) {
+        twoFingers(view, new float[]{x0 - span / 2, y0, x0 + span / 2, y0},
+                new float[]{x1 - span / 2, y1, x1 + span / 2, y1});
+    }
+
+    /** Two fingers put down one after the other, moved together and lifted, the second one first. */
+    private static void twoFingers(View view, float[] start, float[] end) {
+        send(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        send(view, SECOND_DOWN, start);
+        glide(view, 20, start, end);
+        send(view, SECOND_UP, end);
+        send(view, MotionEvent.ACTION_UP, end[0], end[1]);
         settle();
     }
 
